The window listener of the appliance viewer tracks its low-level keyboard hook in a loose way. On activation it marks the hook as installed before installing it, so a failed install leaves a hook recorded that does not exist. A second activation installs another hook over one that is still active. On close, when PanelToolbar.controlFlag is non-zero, the choice to end the session follows the hook state and not the terminateSessionOnClose setting. The hook should be recorded only when it really exists, released before it is replaced, and closing should obey the terminate setting.

The listener manages a native keyboard hook through three pieces of viewer state. The _access$800/_access$802 pair reads and writes a boolean that says whether a hook is installed. _access$1000 gives the object that installs and resets it. _access$900 gives what is passed to setLowLevelKeyboardHook. windowActivated installs the hook in two branches. One is for keyboard passthrough outside full screen and passes false as the second argument. The other follows a system property and passes true. windowDeactivated and windowClosed both release the hook, each with its own copy of the reset-then-clear sequence.

The first weakness is the order in the install branches. Both call _access$802(this.viewer, true) and only then call setLowLevelKeyboardHook. If the native call throws, the outer catch in windowActivated logs the error, but the viewer still believes a hook is installed. The next deactivation or close then calls resetLowLevelKeyboardHook on a hook that was never set. The state flag should describe what really happened, so it must be written only after the install returns normally.

The second weakness is that neither install branch looks at the current state. If windowActivated runs while the flag is already true, the code installs a fresh hook on top of the old one and never resets the first. That can happen if an activation is not paired with a deactivation, or if the passthrough preference changes between activations. setLowLevelKeyboardHook probably replaces or leaks a native handle in that case. Either way the previous hook is never reset through this listener. Releasing any existing hook before installing a new one keeps exactly one hook alive.

The third weakness is in windowClosed. It reads the hook flag into a local named bool. Only when controlFlag is zero does it release the hook and then overwrite bool with this.viewer.terminateSessionOnClose. When controlFlag is non-zero, bool still holds the hook flag, and that value decides whether terminateSession is called. Whether a session ends on close has nothing to do with whether a keyboard hook happened to be installed. Take controlFlag = 1, hook installed, terminateSessionOnClose false: today the session is terminated. Take controlFlag = 1, no hook, terminateSessionOnClose true: today it is not terminated, though the setting asks for it. After the fix these two cases give "not terminated" and "terminated", which matches the setting.

I gather the release logic into one private method, releaseKeyboardHook. It checks _access$800, calls resetLowLevelKeyboardHook, and clears the flag. That is the same order windowDeactivated and windowClosed use now, so their behaviour under controlFlag zero is unchanged. Next to it I add installKeyboardHook with a boolean parameter. It first calls releaseKeyboardHook, then setLowLevelKeyboardHook with the same callback argument and the passed flag, and only then sets the state to true. The passthrough branch calls it with false and the property branch with true, the same values they pass today.

I also considered keeping the inline code and just swapping the two statements in each install branch. That fixes the failed-install case but not the stacked-hook case, and it leaves two hand-written copies of the release sequence. Those copies have already drifted: windowClosed reuses its local for two meanings. A single pair of helpers makes install and release symmetric, and the bug fix lands in one spot.

windowClosed becomes simpler. Under controlFlag zero it calls releaseKeyboardHook, and then it always reads terminateSessionOnClose into bool. Under a non-zero controlFlag it still leaves the hook alone, as it does today. The only difference there is that termination follows the setting. windowDeactivated swaps its inline block for releaseKeyboardHook inside the existing controlFlag check. activateSingleCursorMode, the video queue call and the focus call around it keep their places.

Edge cases. If resetLowLevelKeyboardHook throws inside installKeyboardHook, the flag stays true and no new hook is attempted. The exception reaches the catch in windowActivated and is logged as now. A later deactivation tries the reset again, which is a reasonable retry. If setLowLevelKeyboardHook throws, the old hook has already been released and the flag is false, so nothing is recorded wrongly. The early return after the passthrough branch stays where it is. The property branch still runs only when controlFlag is zero, the property is present and it matches.

No caller outside this listener depends on these details. The sessions only construct the viewer and fetch the window, and the new helpers are private to the listener, so no names visible to other classes change. The calls into the viewer are the same accessors as before, nothing new is imported, and the scrambled log strings are left exactly as they are.

A test should pin down four cases. A failing setLowLevelKeyboardHook must leave the viewer's hook flag false. Two activations in a row must reset the first hook before the second one is installed. windowDeactivated must reset an installed hook exactly once. windowClosed with a non-zero controlFlag must call terminateSession exactly when terminateSessionOnClose is true, whatever the hook state.

@@ -45,9 +45,7 @@
       {
         if (Win32Library.isWin32LibLoaded())
         {
-          JFrameViewerCmdPanel._access$802(this.viewer, true);
-
-          JFrameViewerCmdPanel._access$1000(this.viewer).setLowLevelKeyboardHook(JFrameViewerCmdPanel._access$900(this.viewer), false);
+          installKeyboardHook(false);
         }
         return;
       }
@@ -58,9 +56,7 @@
       if ((flag==0)&&(!matches)) return;
       if ((flag==0)&&(Win32Library.isWin32LibLoaded()))
       {
-        JFrameViewerCmdPanel._access$802(this.viewer, true);
-
-        JFrameViewerCmdPanel._access$1000(this.viewer).setLowLevelKeyboardHook(JFrameViewerCmdPanel._access$900(this.viewer), true);
+        installKeyboardHook(true);
       }
     }
     catch (Exception e)
@@ -73,17 +69,11 @@
   {
     int flag = PanelToolbar.controlFlag;
     Trace.logInfo(zkmToString(""), zkmToString(""));
-    boolean bool = JFrameViewerCmdPanel._access$800(this.viewer);
     if (flag==0)
     {
-      if (bool)
-      {
-        JFrameViewerCmdPanel._access$1000(this.viewer).resetLowLevelKeyboardHook();
-
-        JFrameViewerCmdPanel._access$802(this.viewer, false);
-      }
-      bool = this.viewer.terminateSessionOnClose;
+      releaseKeyboardHook();
     }
+    boolean bool = this.viewer.terminateSessionOnClose;
     try
     {
       if (bool)
@@ -109,12 +99,7 @@
     Trace.logInfo(zkmToString(""), zkmToString(""));
     if (flag==0)
     {
-      if (JFrameViewerCmdPanel._access$800(this.viewer))
-      {
-        JFrameViewerCmdPanel._access$1000(this.viewer).resetLowLevelKeyboardHook();
-
-        JFrameViewerCmdPanel._access$802(this.viewer, false);
-      }
+      releaseKeyboardHook();
 
       this.viewer.activateSingleCursorMode(false);
     }
@@ -142,6 +127,25 @@
 
   public void windowOpened(WindowEvent event)
   {
+  }
+
+  private void installKeyboardHook(boolean hookFlag)
+  {
+    releaseKeyboardHook();
+
+    JFrameViewerCmdPanel._access$1000(this.viewer).setLowLevelKeyboardHook(JFrameViewerCmdPanel._access$900(this.viewer), hookFlag);
+
+    JFrameViewerCmdPanel._access$802(this.viewer, true);
+  }
+
+  private void releaseKeyboardHook()
+  {
+    if (JFrameViewerCmdPanel._access$800(this.viewer))
+    {
+      JFrameViewerCmdPanel._access$1000(this.viewer).resetLowLevelKeyboardHook();
+
+      JFrameViewerCmdPanel._access$802(this.viewer, false);
+    }
   }
 
   private static String zkmToString(String s) {
